The shared HTTP vocabulary still follows the older HTTP/1.1 draft. Status codes 307, 416 and 417 are missing, so a response that uses one of them goes out with the generic "Non-standard reason" phrase. The Expect, TE and Trailer header names are also absent, even though the response code already writes a "100 Continue" line. The constants should cover the complete RFC 2616 set of status codes, reason phrases and general header names. Existing codes, phrases and names must keep their current text and order, and their current pairing must stay the same.

The constants interface is the one place where the HTTP classes get their protocol vocabulary. Its status codes run from 100 to 505, but the list matches the earlier HTTP/1.1 draft and not RFC 2616. Three codes that RFC 2616 defines are missing: 307 Temporary Redirect, 416 Requested Range Not Satisfiable and 417 Expectation Failed. The general header names have the same gap. Expect, TE and Trailer are absent, while the draft-era content-base and public are present.

The missing status codes have a visible effect. The comment on ALL_STATUS_CODES says Reason_Phrase() walks the array from the start while entries are no greater than the status, then takes the phrase at the same index. A code that is not listed falls through to "Non-standard reason". For 307 today the walk passes 305 at index 14 and stops at 400. Since 400 is not 307, the status line comes out as "HTTP/1.1 307 Non-standard reason". A 417 goes past 415 at index 30 and stops at 500 at index 31, with the same generic phrase. A service that wants to refuse an Expect header, or redirect while keeping the method, has to send a status line that tells the client nothing useful.

The Expect gap matters because the stream already knows about 100 Continue: the HTTP_VERSION_PREFIX comment mentions the text that opens "the 100 Continue line". The whole reason for that interim response is the "Expect: 100-continue" request header. Without a field name for it, a session or service that wants to check for it has to write the literal "expect" by hand. The token "100-continue" would also be a literal. Right now FIELD_VALUE_CONNECTION_CLOSE is the only value constant, and this token is the obvious second one.

The fix is simply to finish the tables. That has to happen in five coordinated places, because the file keeps parallel structures. Each status code appears as a named constant, in the ALL_STATUS_CODES array, as a named reason phrase, and in the ALL_REASON_PHRASES array. The big comment that lists the Status-Code grammar should list the new codes too, or it would describe a smaller set than the one the tables hold.

The ordering constraint decides where the new codes go. The file comment says plainly that algorithms assume ascending order, and the documented Reason_Phrase() scan only works on a sorted array. So 307 goes right after 305, and 416 and 417 go right after 415, before 500. Putting them at the end would look safer for index stability, but it would break the scan. A 307 placed after 505 would never be reached, because the walk stops at 400. The phrase array must mirror every insertion at the same positions. If it did not, each phrase after the first insertion point would shift onto the wrong code, which is exactly what the ALL_REASON_PHRASES comment warns about.

The insertions move existing indices, and the comments that quote indices have to follow. The ALL_STATUS_CODES comment says the 404 scan stops at index 19. With 307 inserted before the 400 block, 400 moves from index 15 to 16, so 404 is at index 20. The 299 example stays accurate: 300 is still at index 9, because nothing is inserted below it. The count changes from 37 to 40 in both array comments. I will write those numbers as they follow from the new arrays and not leave the old ones.

I considered fixing the wording of 302 at the same time, since RFC 2616 calls it "Found". I am deciding against it. The writeStatus_Line() comment says the phrase goes out exactly as written, so changing it would alter the bytes of every existing 302 response, and this task does not ask for that. The same reasoning keeps content-base and public in the field list. They are obsolete, but callers may look them up, and removing names that other code can reference is not part of completing the vocabulary.

I also considered adding CONNECT to the method table. The method codes are indices into ALL_METHOD_STRINGS, and HTTPRequest starts method at METHOD_UNKNOWN. A new entry there would probably change how a CONNECT request line is classified, from unknown to a code the services may not dispatch on. That is a behavioural change outside this task, so the method table stays as it is.

For header names I follow the conventions the file already uses. All names are lowercase, because addHeader() lowercases names before storing them, and the comment on ALL_FIELD_NAMES relies on that. So the new names are "expect", "te" and "trailer". They go in alphabetical position, as the neighbouring names do: expect after etag, and te and trailer between server and transfer-encoding. ALL_FIELD_NAMES gets the same three entries in the same places, and its comment moves from 46 names to 49. Nothing seems to pair this array by index with another table, but keeping the named constants and the array in the same order makes them easy to check against each other.

The new value constant for the Expect token is "100-continue", next to FIELD_VALUE_CONNECTION_CLOSE. Header values are compared case-insensitively in HTTP, so a caller should probably use equalsIgnoreCase against it. The constant itself stays lowercase as the RFC spells it.

As for callers, HTTPRequest, HTTPResponseOutputStream, HTTPService and HTTPSession implement the interface and use the names without qualification. None of the existing names change, so they all still compile. Because these are compile-time constants, they will need recompiling to pick up the new values, but nothing they reference changes value. Any code that sizes loops by the array lengths will see 40 codes and 49 field names. I still have to check whether anything hard-codes 37 or 46. It probably does not, since the comments speak of scanning the arrays.

Here is the behaviour after the change, with concrete inputs. A response with status 307 walks past 305 at index 14 and finds 307 at index 15. It takes ALL_REASON_PHRASES[15], "Temporary Redirect", so the line reads "HTTP/1.1 307 Temporary Redirect" and no longer ends in "Non-standard reason". A 417 now ends at index 33 with "Expectation Failed". A 404 finds its code at index 20 and still yields "Not Found", so existing responses produce the same text as before. A 299 still stops at 300 and still yields the generic phrase.

A test should pin down the two arrays together. Both should have length 40, ALL_STATUS_CODES should be strictly ascending, and every code should map to the phrase constant of the same name. That last check catches an insertion made in one array but not the other. Spot checks for 302, 404 and 505 should confirm the old phrases are unchanged, and 307, 416 and 417 should confirm the new ones. For headers, each entry of ALL_FIELD_NAMES should equal its own lowercase form, and the array should contain expect, te and trailer exactly once each.

@@ -112,6 +112,7 @@
 	 *       | "303"  ; See Other
 	 *       | "304"  ; Not Modified
 	 *       | "305"  ; Use Proxy
+	 *       | "307"  ; Temporary Redirect
 	 *       | "400"  ; Bad Request
 	 *       | "401"  ; Unauthorized
 	 *       | "402"  ; Payment Required
@@ -128,6 +129,8 @@
 	 *       | "413"  ; Request Entity Too Large
 	 *       | "414"  ; Request-URI Too Long
 	 *       | "415"  ; Unsupported Media Type
+	 *       | "416"  ; Requested Range Not Satisfiable
+	 *       | "417"  ; Expectation Failed
 	 *       | "500"  ; Internal Server Error
 	 *       | "501"  ; Not Implemented
 	 *       | "502"  ; Bad Gateway
@@ -156,6 +159,7 @@
       STATUS_CODE_SEE_OTHER                       = 303,
       STATUS_CODE_NOT_MODIFIED                    = 304,
       STATUS_CODE_USE_PROXY                       = 305,
+      STATUS_CODE_TEMPORARY_REDIRECT              = 307,
       STATUS_CODE_BAD_REQUEST                     = 400,
       STATUS_CODE_UNAUTHORIZED                    = 401,
       STATUS_CODE_PAYMENT_REQUIRED                = 402,
@@ -172,6 +176,8 @@
       STATUS_CODE_REQUEST_ENTITY_TOO_LARGE        = 413,
       STATUS_CODE_REQUEST_URI_TOO_LONG            = 414,
       STATUS_CODE_UNSUPPORTED_MEDIA_TYPE          = 415,
+      STATUS_CODE_REQUESTED_RANGE_NOT_SATISFIABLE = 416,
+      STATUS_CODE_EXPECTATION_FAILED              = 417,
       STATUS_CODE_INTERNAL_SERVER_ERROR           = 500,
       STATUS_CODE_NOT_IMPLEMENTED                 = 501,
       STATUS_CODE_BAD_GATEWAY                     = 502,
@@ -182,9 +188,9 @@
     
 	/**
 	 * Reason_Phrase() scans this array from the start while entries are no greater than the
-	 * current status, then takes the phrase at the same index. For 404 the scan stops at index 19
+	 * current status, then takes the phrase at the same index. For 404 the scan stops at index 20
 	 * and returns "Not Found". A code not listed, such as 299, ends the scan at 300 (index 9) and
-	 * yields "Non-standard reason". The array holds 37 codes.
+	 * yields "Non-standard reason". The array holds 40 codes.
 	 */
 	static final int[] ALL_STATUS_CODES = {
 		STATUS_CODE_CONTINUE,
@@ -202,6 +208,7 @@
 		STATUS_CODE_SEE_OTHER,
 		STATUS_CODE_NOT_MODIFIED,
 		STATUS_CODE_USE_PROXY,
+		STATUS_CODE_TEMPORARY_REDIRECT,
 		STATUS_CODE_BAD_REQUEST,
 		STATUS_CODE_UNAUTHORIZED,
 		STATUS_CODE_PAYMENT_REQUIRED,
@@ -218,6 +225,8 @@
 		STATUS_CODE_REQUEST_ENTITY_TOO_LARGE,
 		STATUS_CODE_REQUEST_URI_TOO_LONG,
 		STATUS_CODE_UNSUPPORTED_MEDIA_TYPE,
+		STATUS_CODE_REQUESTED_RANGE_NOT_SATISFIABLE,
+		STATUS_CODE_EXPECTATION_FAILED,
 		STATUS_CODE_INTERNAL_SERVER_ERROR,
 		STATUS_CODE_NOT_IMPLEMENTED,
 		STATUS_CODE_BAD_GATEWAY,
@@ -246,6 +255,7 @@
       REASON_PHRASE_SEE_OTHER							=	"See Other",
       REASON_PHRASE_NOT_MODIFIED 						=	"Not Modified",
       REASON_PHRASE_USE_PROXY 						=	"Use Proxy",
+      REASON_PHRASE_TEMPORARY_REDIRECT				=	"Temporary Redirect",
       REASON_PHRASE_BAD_REQUEST 						=	"Bad Request",
       REASON_PHRASE_UNAUTHORIZED 						=	"Unauthorized",
       REASON_PHRASE_PAYMENT_REQUIRED 					=	"Payment Required",
@@ -262,6 +272,8 @@
       REASON_PHRASE_REQUEST_ENTITY_TOO_LARGE 			=	"Request Entity Too Large",
       REASON_PHRASE_REQUEST_URI_TOO_LONG 				=	"Request-URI Too Long",
       REASON_PHRASE_UNSUPPORTED_MEDIA_TYPE 			=	"Unsupported Media Type",
+      REASON_PHRASE_REQUESTED_RANGE_NOT_SATISFIABLE	=	"Requested Range Not Satisfiable",
+      REASON_PHRASE_EXPECTATION_FAILED				=	"Expectation Failed",
       REASON_PHRASE_INTERNAL_SERVER_ERROR 			=	"Internal Server Error",
       REASON_PHRASE_NOT_IMPLEMENTED 					=	"Not Implemented",
       REASON_PHRASE_BAD_GATEWAY 						=	"Bad Gateway",
@@ -271,7 +283,7 @@
 
 	/**
 	 * Reason_Phrase() reads this array with the index found in ALL_STATUS_CODES, so it must keep
-	 * the same 37 entries in the same order. A missing or extra entry would shift every later
+	 * the same 40 entries in the same order. A missing or extra entry would shift every later
 	 * phrase onto the wrong code.
 	 */
 	static final String[] ALL_REASON_PHRASES = {
@@ -290,6 +302,7 @@
       REASON_PHRASE_SEE_OTHER,
       REASON_PHRASE_NOT_MODIFIED,
       REASON_PHRASE_USE_PROXY,
+      REASON_PHRASE_TEMPORARY_REDIRECT,
       REASON_PHRASE_BAD_REQUEST,
       REASON_PHRASE_UNAUTHORIZED,
       REASON_PHRASE_PAYMENT_REQUIRED,
@@ -306,6 +319,8 @@
       REASON_PHRASE_REQUEST_ENTITY_TOO_LARGE,
       REASON_PHRASE_REQUEST_URI_TOO_LONG,
       REASON_PHRASE_UNSUPPORTED_MEDIA_TYPE,
+      REASON_PHRASE_REQUESTED_RANGE_NOT_SATISFIABLE,
+      REASON_PHRASE_EXPECTATION_FAILED,
       REASON_PHRASE_INTERNAL_SERVER_ERROR,
       REASON_PHRASE_NOT_IMPLEMENTED,
       REASON_PHRASE_BAD_GATEWAY,
@@ -339,6 +354,7 @@
 		FIELD_NAME_CONTENT_TYPE          = "content-type",
 		FIELD_NAME_DATE                  = "date",
 		FIELD_NAME_ETAG                  = "etag",
+		FIELD_NAME_EXPECT                = "expect",
 		FIELD_NAME_EXPIRES               = "expires",
 		FIELD_NAME_FROM                  = "from",
 		FIELD_NAME_HOST                  = "host",
@@ -358,6 +374,8 @@
 		FIELD_NAME_REFERER               = "referer",
 		FIELD_NAME_RETRY_AFTER           = "retry-after",
 		FIELD_NAME_SERVER                = "server",
+		FIELD_NAME_TE                    = "te",
+		FIELD_NAME_TRAILER               = "trailer",
 		FIELD_NAME_TRANSFER_ENCODING     = "transfer-encoding",
 		FIELD_NAME_UPGRADE               = "upgrade",
 		FIELD_NAME_USER_AGENT            = "user-agent",
@@ -367,7 +385,7 @@
 		FIELD_NAME_WWW_AUTHENTICATE      = "www-authenticate" ;
 
 	/**
-	 * All 46 names are lowercase because addHeader() lowercases a field name before using it as a
+	 * All 49 names are lowercase because addHeader() lowercases a field name before using it as a
 	 * key. Lookups with these constants therefore match what callers stored, whatever case they
 	 * passed. writeHeaders() emits the keys as stored, so a response carries lines such as
 	 * "content-length: 12". HTTPResponseOutputStream itself sets the transfer-encoding and
@@ -394,6 +412,7 @@
 		FIELD_NAME_CONTENT_TYPE,
 		FIELD_NAME_DATE,
 		FIELD_NAME_ETAG,
+		FIELD_NAME_EXPECT,
 		FIELD_NAME_EXPIRES,
 		FIELD_NAME_FROM,
 		FIELD_NAME_HOST,
@@ -413,6 +432,8 @@
 		FIELD_NAME_REFERER,
 		FIELD_NAME_RETRY_AFTER,
 		FIELD_NAME_SERVER,
+		FIELD_NAME_TE,
+		FIELD_NAME_TRAILER,
 		FIELD_NAME_TRANSFER_ENCODING,
 		FIELD_NAME_UPGRADE,
 		FIELD_NAME_USER_AGENT,
@@ -426,6 +447,11 @@
 	 * HTTP general header field values
 	 */
 	static final String
-		FIELD_VALUE_CONNECTION_CLOSE = "close" ;
+		FIELD_VALUE_CONNECTION_CLOSE = "close",
+		/**
+		 * The expectation token a client sends in the expect header when it waits for the
+		 * 100 Continue line before sending the request body.
+		 */
+		FIELD_VALUE_EXPECT_100_CONTINUE = "100-continue" ;
 
 }
